When the keyboard offers content and asks for a transient URI permission, the app keeps that permission even if the text field refuses the content. Refused content should not leave its grant held. Accepted content must stay readable, and the reported result must not change.

From API 25, when the lowest bit of flags is set, the method calls info.requestPermission() before offering the content to the view. At the end it only compares the result of performReceiveContent with null and returns that comparison. A refusal therefore looks like any other false, and nothing at that point pairs the request with a release. The keyboard is told that the content was not inserted, while the grant for it lingers until something else drops it.

The release belongs where the outcome is known, and only on the refusing side. Releasing after every call would be simpler, but a receiver that accepts a URI may load it later, so taking the grant away on success could break a slow image load. The release also has to depend on the same condition as the request, so I evaluate that condition once and reuse it. Content that came without the flag, or on an older platform, then never triggers a release.

Take API 30 with flags = 1 and a view that hands the content back. Today the method requests the permission and returns false; afterwards it requests, releases once and returns false. If the view takes everything, performReceiveContent gives null, and the result is true with no release, as now. With flags = 0 and a refusal, the result is false and neither permission method is called.

The release call can fail just as the request can, so it gets the same catch and warning. By then the answer is already false, and a failed clean-up should not turn a refusal into an exception. If the request itself throws, the method should already have left before the content is offered; that is worth confirming. Tests should pin down the refused case with and without the flag, the accepted case without a release, and a release that throws but still yields false. An exception from performReceiveContent itself still propagates, and I leave that alone.

@@ -198,7 +198,8 @@
         var opts = bundle
         // Kotlin gives the infix and a higher precedence than !=, so this reads (flags and 1) !=
         // 0, testing the lowest flag bit.
-        if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && flags and 1 != 0
+        if (needsPermission) {
             try {
                 info.requestPermission()
             } catch (e: Exception) {
@@ -220,9 +221,22 @@
         else LegacyContentBuilder().also { d -> d.clip = clip; d.source = 2 }
         builder.setLinkUri(info.getLinkUri())
         builder.setExtras(opts)
-        // performReceiveContent returns whatever content was not consumed, so null, meaning all of
-        // it was taken, gives true.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        // performReceiveContent returns whatever content was not consumed, so null means all of it
+        // was taken.
+        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+            // The permission is kept, because a receiver may still read the URI after this call.
+            return true
+        }
+        if (needsPermission) {
+            // The content was refused, so the permission requested above has no further use.
+            try {
+                info.releasePermission()
+            } catch (e: Exception) {
+                // The answer is false either way, so a failed release is only logged.
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
+        return false
     }
 
     fun onDisplayChanged(display: Display?) {
